The phone entries of the card-opposition contact block are non-static inner objects, so each entry secretly keeps a reference to the block that created it. Creating an entry needs an existing block. An entry reassigned to another block still points at its first one. Serializing a block then also writes out every block its entries came from. Each entry should carry only its own four values, be buildable on its own, and serialize without dragging other blocks along. The serialized shape should also stop depending on unrelated additions such as new element-name constants.

Right now OppoCbTel is declared as a plain inner class of OppoCbEnt. The comment on the phone fields says so openly: each entry keeps a reference to the enclosing object and must be created through an enclosing instance. Inside the OppoCbEnt constructor this is invisible, because `new OppoCbTel()` there binds to `this`. Everywhere else the hidden link causes trouble. Both classes implement Serializable, and the compiler-generated back reference is an ordinary non-transient field, so it gets written as well.

That is the defect I want to fix. Say entA has oppoCBTitre "A" plus its own text and info, and entB is a fresh block. Someone runs entB.oppoCBTel1 = entA.oppoCBTel2 to reuse a phone entry. Serializing entB today writes entB, then its first entry, then through that entry's hidden link the whole of entA: title "A", its texts, its URL and its other phone entry. On the reading side a full copy of entA comes back that nothing visibly references, yet it stays alive as long as the entry does. After the fix, serializing entB writes exactly entB and its two entries. The entry still holds the same libelle, numero, tarif and picto URL strings.

The fix is to make OppoCbTel a static nested class. The entry only holds four strings and never reads anything from the enclosing block, so it has no use for the link. There is also a lighter option: leave the class inner and mark the link transient. Java gives no way to do that for the synthetic field, so it is not really an option. Another choice is to give the entries custom writeObject logic. That would be heavier than needed and would still leave the awkward `ent.new OppoCbTel()` construction in place. Turning the entry into a separate top-level file would break the `OppoCbEnt.OppoCbTel` name that other code may rely on. Nesting it statically keeps that name.

For callers the field access pattern stays the same. Code like oppoCBEnt.oppoCBTel1.oppoCBNumero = value or the checks on oppoCBTel2.oppoCBNumero compile and behave exactly as before, because the fields, their names and their initial empty strings are untouched. The `new OppoCbTel()` calls in the outer constructor also compile unchanged for a static nested class. One form no longer compiles: an explicit `someEnt.new OppoCbTel()`. I think probably no caller writes that, since the entries appear to be reached only through the fields of an existing block, but I still have to search for it. The NODE_ constants inside OppoCbTel are compile-time constants, so they are legal in a static nested class just as before.

Changing the class shape changes its default serialVersionUID anyway, because the synthetic field disappears from the computed hash. So I am also pinning an explicit serialVersionUID on both classes. Without that, the default would shift again whenever someone adds a non-private member. That includes the public static final NODE_ or IMG_ constants this class tends to collect, since those count in the default computation. Pinning it on the outer class too makes sense because its stream form already changes through the nested entries. The consequence is that a stream written before this change cannot be read afterwards. I believe these objects are rebuilt from parsed data rather than kept on disk across releases, but that is worth confirming before shipping.

Some comments become false and have to follow. The field comment currently claims the entries are inner and non-static, so it needs rewriting. The outer constructor comment, about fields starting empty, stays true but can also note that the entries are independent objects. The file header only describes the fields and the NODE_ constants, so I am adding a sentence there about entries holding no link back, so the next reader does not reintroduce an inner class.

Edge cases: the default values stay empty strings, so a block serialized straight after construction round-trips to an object with four empty strings in each entry. A single entry shared by both fields of one block is written once and comes back as one shared object, which is ordinary serialization behaviour and is unchanged. An entry serialized on its own now stands alone instead of pulling its block along.

A test should build two blocks, move an entry from one to the other, and serialize the receiving block. It should check that the byte stream does not contain the first block's title. After reading it back, the moved entry's oppoCBNumero and oppoCBTarif should equal what was assigned. A second case should construct an OppoCbEnt.OppoCbTel directly with no enclosing block, fill its four fields, and round-trip it.

@@ -1,7 +1,9 @@
 /*
  * Plain serializable holder for one contact block: a title, two phone entries, an online link with
  * its label, a body text and an info line. The NODE_ constants give the element name for each
- * field of the outer class and of each phone entry.
+ * field of the outer class and of each phone entry. Phone entries are static nested objects: they
+ * hold no link back to the block they sit in, so a serialized block carries only its own data and
+ * an entry can be built, moved or serialized on its own.
  */
 package com.teldatec.cdn.activity.singleton;
 
@@ -12,11 +14,18 @@
  */
 public class OppoCbEnt implements Serializable 
 {
+	/**
+	 * Fixed explicitly so that adding a field or a NODE_ constant does not silently change the
+	 * serialized form of the class.
+	 */
+	private static final long serialVersionUID = 1L;
+	
 	public String oppoCBTitre;
 	
 	/**
-	 * Each phone entry is an inner, non-static OppoCbTel, so it keeps a reference to this object
-	 * and must be created through an enclosing instance.
+	 * Each phone entry is a static nested OppoCbTel. It holds no reference to this object, so it
+	 * can be created with a plain new, assigned to another block, and serialized without dragging
+	 * along the block it was first built in.
 	 */
 	public OppoCbTel oppoCBTel1;
 	public OppoCbTel oppoCBTel2;
@@ -47,7 +56,8 @@
 		// Initialisation des zones
 		this.oppoCBTitre 			= "";
 		// Every field starts as an empty string or an empty phone entry, so a freshly built object
-		// has no null fields until a caller assigns one.
+		// has no null fields until a caller assigns one. The two phone entries are independent
+		// objects owned by nothing but these fields.
 		this.oppoCBTel1 			= new OppoCbTel();
 		this.oppoCBTel2	 			= new OppoCbTel();
 		this.oppoCBEnLigneLibelle 	= "";
@@ -59,9 +69,12 @@
 	 
 	/**
 	 * OppoCbTel : Opposition CB numero de telephone
+	 * Static so that an entry neither keeps the enclosing OppoCbEnt alive nor serializes it.
 	 */
-    public class OppoCbTel implements Serializable 
+    public static class OppoCbTel implements Serializable 
     {
+    	private static final long serialVersionUID = 1L;
+    	
     	public String oppoCBTelLibelle;
     	public String oppoCBNumero;
     	public String oppoCBTarif;
